The splash checks can be satisfied by leftovers. A toast or a started screen from an earlier step still counts after a later splash run, so the run without a network passes even if only the run with one complained or went on twice. Each splash run should be judged only by what it does itself, and the no-network message should appear only when the network is missing.

The test for the start runs the splash twice, first with a network and then without one. After the second run it expects the text "没有网络" from lastToast and the login screen from nextScreen. Nothing between the two runs clears what the first one left behind, and runSplash goes straight to launching the splash. The last toast and the queue of started screens therefore carry over, and the later checks cannot tell which run they are looking at.

Two faulty splashes show the gap. Suppose one shows "没有网络" with a network and stays silent without one. Today the first run leaves that text, the second adds nothing, lastToast still returns it and the comparison passes. Now suppose the online run starts LoginActivity twice and the offline run starts nothing. The first nextScreen takes one of the two, the second takes the other, and the test reports that the splash goes on without a network although it is stuck. With the new lines the first splash fails at the check after the online run. In the second case the spare LoginActivity is gone before the offline splash launches, so nextScreen has nothing to find and should fail while waiting.

I want the clearing at the start of runSplash, before the launch, because that is the moment from which a run's effects count. Clearing only between the two halves of this test would fix this one place and leave every other use of runSplash open to the same mix-up, for instance a run that follows a login and its own screen change. Clearing inside nextScreen would be wrong: by then the splash has already started its screen, and the call would throw away the very answer it is meant to return.

Clearing alone does not settle the message. A splash that complains on every run would still pass, since the offline run would show the text afresh. So the online run needs its own check that the last toast is not the no-network text. I compare against that text instead of demanding no toast at all, because the claim is about the network and some unrelated toast should not break it. Calling equals on the literal's variable also copes with lastToast returning null when nothing was shown. The check has to come before the active network is set to null and the splash runs again, as the second run wipes the evidence.

The effect on other tests is small but real: a toast or started screen that has not been read before runSplash is no longer there afterwards. A test that reads an earlier step's result only after a splash run would notice, though that is probably not something any of them does on purpose. The description of runSplash should say so.

@@ -44,8 +44,20 @@
   /** The manifest's versionCode. */
   static final int VERSION = 1;
 
-  /** Runs the launcher screen to its end; returns the countdown texts it showed. */
+  /** Forgets the toasts and the started screens of earlier steps that nobody has asked for. */
+  private static void forgetEarlierSteps() {
+    ShadowToast.reset();
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call takes one started screen off the queue, until none is left.
+    }
+  }
+
+  /**
+   * Runs the launcher screen to its end; returns the countdown texts it showed. Toasts and started
+   * screens from before the run are forgotten, so what is found afterwards comes from this run.
+   */
   static List<String> runSplash(Activity[] splash) {
+    forgetEarlierSteps();
     // The one-element array hands the launched splash back to the caller next to the returned
     // list.
     splash[0] = launch(SPLASH);
@@ -125,10 +137,16 @@
     assertEquals(LoginActivity.class.getName(), nextScreen());
 
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The run above had a network, so it must not have complained about a missing one. This has to
+    // be asked before the next run, which forgets the toasts of this one.
+    String noNetwork = "没有网络";
+    assertFalse("no complaint while there is a network", noNetwork.equals(lastToast()));
+
     // Without an active network the splash shows its no-network toast and still goes on to login.
+    // Both are this run's own: runSplash has dropped whatever the first run left.
     shadowOf(cm).setActiveNetworkInfo(null);
     assertCountsDown(runSplash(splash));
-    assertEquals("没有网络", lastToast());
+    assertEquals(noNetwork, lastToast());
     assertEquals(LoginActivity.class.getName(), nextScreen());
   }
 
